Handle sticker image failures visibly. When a user taps a sticker and its image cannot be loaded, nothing happens today: no selection, no message, so the tap looks ignored. The user should see a short message asking them to try again, and no selection should be reported for that tap, not even if the network comes back later. Separately, a sticker that has no display URL leaves whatever image the view already held, so a row can show the wrong sticker. It should show the standard placeholder instead. Successful loads and selections must work as before.

A tap in onStickerClicked loads sticker.url as a bitmap into an anonymous CustomTarget, and the only route to selectCallback.onStickerSelected is onResourceReady. The target overrides onLoadCleared with an empty body but does not override onLoadFailed, and the version inherited from CustomTarget does nothing. A dead link, a missing connection or a null URL therefore ends in silence. The user cannot tell a failed load from a tap that was never registered.

There is a second effect of that silent failure. Glide keeps tracking the failed request in the RequestManager, and it can start such a request again when connectivity returns or when the screen is started again. If the second attempt succeeds, onResourceReady runs and a sticker is selected long after the tap. That is merely odd today, but it would contradict a message saying that the load failed. So showing the message is not enough: the failed request also has to be dropped.

The natural place for the message is onLoadFailed in the same target. I considered reporting the failure through StickerSelectCallback instead. BoothStoriesFragment implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave the user without feedback until the fragment is changed as well. Calling onStickerSelected(null) is worse, because an implementer could take it for a real selection. A Toast shown by the row works for the existing caller without touching the interface.

Dropping the request needs some care with Glide's rules. Glide throws an IllegalStateException when a load is cleared from inside a target callback, so requestManager.clear(this) cannot be called directly in onLoadFailed. I post it to the main looper, which runs it once the callback has returned. I prefer a main-thread Handler to view.post, because the tapped view may have been detached by the time the load fails, and a runnable posted to a detached view waits until that view is attached again. The clear ends in onLoadCleared, which is empty and reports nothing.

For the Toast I take view.context.applicationContext before the load starts. The target then holds neither the tapped view nor its activity context while the request is running. The text is a private constant in the companion object. A string resource would be better for translation, but I would have to add it outside this file, so that remains a sensible follow-up.

The other gap is in bindSticker. It requests an image only when model.sticker.stickerUrl() is not null, and otherwise leaves the image view as it was. Row views are probably recycled, so the old content can belong to another sticker, and a request still running for that other sticker can also deliver its image later. In the null case I clear the view's request first and then set DrawableIds.ic_placeholder_circle, which is the drawable the normal path already uses for both loading and errors. The load for a non-null URL keeps its present options.

Two examples show the difference. Take a sticker with key "wave" whose url cannot be reached. At present a tap produces no call and no message; with the change the user reads "Sticker could not be loaded. Please try again.", onStickerSelected is still not called, and the request is cleared, so it cannot select "wave" later. Now take an image view that shows a cat sticker and is bound to a model whose stickerUrl() returns null. At present the cat stays; afterwards the view shows ic_placeholder_circle.

A test should pin down that a failing load never calls the callback, shows the message and leads to a clear of that same target after the callback has returned. It should also check that a successful load still passes sticker.key exactly once and shows no message. For binding, it should cover a null URL on a view with an earlier image and on a fresh view. Several quick taps on a broken sticker each start their own load, so each may show its own message, which I accept because every tap then gets an answer.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import app.article.base.RecyclerRow
 import com.bumptech.glide.RequestManager
@@ -25,17 +28,32 @@
     }
 
     /**
-     * Click listener on stickers.
+     * Click listener on stickers. Reports the sticker as selected once its bitmap is loaded, or
+     * tells the user that it could not be loaded.
      *
      * @param view image view.
      */
     fun onStickerClicked(view: View) {
+        // The application context keeps the target from holding on to the view's activity.
+        val context = view.context.applicationContext
         // Loads the sticker bitmap, then reports the sticker key as selected.
         requestManager.asBitmap().load(sticker.url).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             // Selection is reported only from this override. It passes the sticker key, not the
             // bitmap.
             override fun onResourceReady(bitmap: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                 selectCallback.onStickerSelected(sticker.key)
+            }
+
+            // Answers the tap with a message. The callback is not used, since it only stands for
+            // selections.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Toast.makeText(context, STICKER_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+                // Glide can restart a failed request later, for example when the network returns,
+                // which would select the sticker long after the tap. Clearing the target prevents
+                // that. Glide forbids clearing inside a target callback, so it is posted.
+                Handler(Looper.getMainLooper()).post {
+                    requestManager.clear(this)
+                }
             }
 
             // Left empty, so this path never reports a selection.
@@ -61,7 +79,12 @@
     companion object {
 
         /**
-         * Loads sticker image with glide.
+         * Message shown when a tapped sticker cannot be loaded.
+         */
+        private const val STICKER_LOAD_FAILED = "Sticker could not be loaded. Please try again."
+
+        /**
+         * Loads sticker image with glide, or shows the placeholder if the sticker has no image URL.
          *
          * @param imageView image view.
          * @param model sticker model.
@@ -71,8 +94,12 @@
             // The shown image comes from stickerUrl(), while a tap requests getUrl(); these are
             // separate accessors.
             val url = model.sticker.stickerUrl()
-            // With a null URL no request is made and the image view is left as it was.
-            if (url != null) {
+            // With a null URL no request is made. Any earlier request for this view is cleared and
+            // the placeholder is set, so that the image of another sticker does not remain.
+            if (url == null) {
+                model.requestManager.clear(imageView)
+                imageView.setImageResource(DrawableIds.ic_placeholder_circle)
+            } else {
                 model.requestManager.load(url).
                 apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .placeholder(DrawableIds.ic_placeholder_circle)
